When publishing the selected track, the rules for a segment's duration and elapsed texts, including the "--" shown for a negative span, are written out twice: once for a segment that closes mid-track and once for the final one. A fix to one copy can easily miss the other. State these rules once for both cases, with every displayed text staying exactly as it is today.

Both places do the same job. Each subtracts the timeMillis of the track's last gnrmcCacheList entry from the segment's lastPoint.timeMillis for the duration text, and subtracts firstPoint.timeMillis from lastPoint.timeMillis for the elapsed text. Each then checks that the difference is at least 0, formats it with TimeUtils.generateTimeHourMinSec, and otherwise writes "--". Every subtraction is also spelled out twice, once in the condition and once in the argument, so the two rules take eight subtractions in all. If someone changes the placeholder or a reference point in one place only, the final segment will follow different rules from the segments before it.

I want one private method, setTimeTexts, that takes the segment and the DevTrack and sets both texts. A smaller helper that only turns a span into text would remove the repeated "--" branch, but both call sites would still have to choose the right pair of fixes, and that choice is the part most likely to drift. Passing the DevTrack keeps the lookup of the final fix inside the method, so neither caller can supply a different reference. The speed text just above each copy is repeated too, but it depends on speedCount, count and speedUnit from the surrounding walk. Sharing it would need a wider parameter list, so I leave it alone.

Take a segment whose first fix is at 10000 ms and whose lastPoint is at 70000 ms, in a track that ends at 100000 ms. The present lines get a duration difference of -30000 and write "--", then get an elapsed difference of 60000 and pass it to generateTimeHourMinSec. The new method computes the same -30000 and 60000 once each and writes the same two texts. For a final segment running from 70000 to 100000 ms, the duration difference is 0. The comparison is >= 0, so 0 is formatted and does not become "--"; the elapsed difference is 30000. Both versions agree here as well.

The duration subtraction looks unusual, because a segment that ends before the track does always gives a negative value when fix times increase. I keep that direction on purpose: reversing it would change what the screen shows, and that is a separate decision. Having the rule in one place at least makes such a decision easy to apply later. The non-null assertions on lastPoint and firstPoint stay, and the duration text is still set before firstPoint is read, so the order of effects is unchanged. The comments that explain the two spans belong with the rules, so they move to the new method.

A test should go through publishSelectedTrack and read the list posted to segmentsLive, since the method is private. It should use a track with at least one closed segment and a final one, and pin "--" as the closed segment's duration, the formatted zero as the final segment's duration, and the elapsed text of both. A case with fix times running backwards within a segment would also pin the "--" branch of the elapsed text. TrackListTabFragment and TrackStatisticsDataActivity obtain this view model through viewModels, and nothing they can call changes.

@@ -154,19 +154,7 @@
                                 MiscUtils.normalizeSpeed(speedCount/count,speedUnit)
                             )
                         }${speedUnit}")
-                        // Duration compares this segment's last fix with the track's final fix; a
-                        // negative difference is shown as "--".
-                        if(trackSegment.lastPoint!!.timeMillis-it.gnrmcCacheList.last().timeMillis>=0){
-                            trackSegment.setDurationText( TimeUtils.generateTimeHourMinSec(trackSegment.lastPoint!!.timeMillis-it.gnrmcCacheList.last().timeMillis))
-                        }else{
-                            trackSegment.setDurationText("--")
-                        }
-                        // Elapsed is this segment's own span from its first fix to its last.
-                        if(trackSegment.lastPoint!!.timeMillis-trackSegment.firstPoint!!.timeMillis>=0){
-                            trackSegment.setElapsedText(TimeUtils.generateTimeHourMinSec(trackSegment.lastPoint!!.timeMillis-trackSegment.firstPoint!!.timeMillis))
-                        }else{
-                            trackSegment.setElapsedText("--")
-                        }
+                        setTimeTexts(trackSegment, it)
                         // Clearing the segment makes the block below open the next one at this
                         // same fix.
                         trackSegment = null
@@ -202,20 +190,24 @@
                             MiscUtils.normalizeSpeed(speedCount/count,speedUnit)
                         )
                     }${speedUnit}")
-                    if(trackSegment.lastPoint!!.timeMillis-it.gnrmcCacheList.last().timeMillis>=0){
-                        trackSegment.setDurationText( TimeUtils.generateTimeHourMinSec(trackSegment.lastPoint!!.timeMillis-it.gnrmcCacheList.last().timeMillis))
-                    }else{
-                        trackSegment.setDurationText("--")
-                    }
-                    if(trackSegment.lastPoint!!.timeMillis-trackSegment.firstPoint!!.timeMillis>=0){
-                        trackSegment.setElapsedText(TimeUtils.generateTimeHourMinSec(trackSegment.lastPoint!!.timeMillis-trackSegment.firstPoint!!.timeMillis))
-                    }else{
-                        trackSegment.setElapsedText("--")
-                    }
+                    setTimeTexts(trackSegment, it)
                 }
                 this@TrackStatisticsViewModel.segmentsLive.postValue(segmentsLive)
             }
         }
+    }
+
+    /**
+     * Sets the duration and elapsed texts of one segment of the given track. Duration compares the
+     * segment's last fix with the track's final fix, and elapsed is the segment's own span from
+     * its first fix to its last. A negative difference is shown as "--".
+     */
+    private fun setTimeTexts(segment: TrackSegment2, track: DevTrack) {
+        val lastMillis = segment.lastPoint!!.timeMillis
+        val duration = lastMillis - track.gnrmcCacheList.last().timeMillis
+        segment.setDurationText(if (duration >= 0) TimeUtils.generateTimeHourMinSec(duration) else "--")
+        val elapsed = lastMillis - segment.firstPoint!!.timeMillis
+        segment.setElapsedText(if (elapsed >= 0) TimeUtils.generateTimeHourMinSec(elapsed) else "--")
     }
 
     /**
